When a store refuses a commit, the persistence manager passes the failure on but leaves the transaction's changes pending on the store connection. The connection is later released and closed, and what then happens to those changes depends on the store; a database may even keep them. A caller told that the commit failed must be able to rely on the changes being gone. A failed commit should therefore leave nothing pending on that connection, and the caller should still receive the commit failure itself, even if cleaning up fails too. Successful commits must behave as before.

storeCommit is today a bare call to conn.commit(pContext). If that call throws, the MDSIOException or runtime exception goes straight to the caller, and nothing in the method deals with the work that was waiting to be committed. The connection is left as the failed commit left it, which for a transactional store normally means that the changes are still pending.

That matters because of what comes next for the connection. The comment on storeSetUsedByTransaction says that it either marks a connection as held by a transaction or releases and closes it. For database stores, and the program does have a BaseDBMSConnection, closing with an open transaction is a bad place to be: JDBC leaves the outcome implementation-defined, and some drivers commit on close. The caller could then be told that the commit failed while the changes still end up stored.

The transaction code that calls storeCommit may already call storeRollback when it sees an exception; I still have to check that. Even if it does, I want the guarantee in storeCommit, because every PManager implementation that commits through this helper then gets it without having to remember it. The alternative is to roll back at release time, in storeSetUsedByTransaction, but the release has only a connection and a flag and cannot tell a finished transaction from a failed one. It would have to roll back after good commits as well. At the point of failure the situation is unambiguous.

So storeCommit catches MDSIOException and RuntimeException, rolls the connection back and rethrows the same exception object. I keep two catch clauses rather than one broad one, so that the declared exceptions stay exactly as they are and the code compiles whichever way MDSIOException is derived. An Error is not caught: after something like an exhausted heap I do not want to start more store work, and that case stays as it is now.

The rollback can fail too, most likely when the commit failed because the database connection dropped. If I simply called storeRollback inside the catch clause, its exception would replace the commit failure and the caller would lose the real cause. A small private method therefore runs the rollback, catches whatever MDSIOException or runtime exception it throws and attaches it to the commit failure with addSuppressed. The caller sees the commit failure first, and the second problem still appears in the stack trace.

Take a connection whose commit throws an MDSIOException, call it A, and whose rollback works. Under the present lines the caller gets A and storeCommit makes no rollback call. Under the new lines the connection is rolled back once and the caller gets the same A, with no suppressed exceptions. Now let the rollback throw B as well: the caller still gets A, and A.getSuppressed() holds one element, B. When the commit succeeds, neither catch clause runs and no rollback takes place.

One consequence is worth spelling out. After a failed commit the pending work is gone, so calling storeCommit again on the same connection would probably commit nothing and look successful. I state that in the comment on storeCommit, and I need to check that no transaction code retries a commit in that way. A caller that rolls back after the failure ends up rolling back twice; with nothing pending that is probably harmless for the stores, but it deserves a look at each connection class. I also extend the comment on storeSetUsedByTransaction to say that the transaction has to be finished before the release, since that is the assumption behind all this.

Tests should use a stub connection that counts calls and can be told to fail. They should pin down that a successful commit causes no rollback, that a checked and a runtime commit failure each cause exactly one, that the exception received is the identical object, and that a failing rollback shows up only as its suppressed exception. A test against a real database store, closing the connection after a refused commit and then finding the old content unchanged, would cover the case that matters most.

@@ -243,10 +243,28 @@
     conn.renameStoreDocument(pContext, oldName, newName);
   }
 
+  /**
+   * Commits the changes made through the connection. If the commit fails, they
+   * are rolled back before the failure is thrown, so the commit cannot simply
+   * be repeated on the connection.
+   */
   protected static void storeCommit(MetadataStoreConnection conn, PContext pContext)
     throws MDSIOException
   {
-    conn.commit(pContext);
+    try
+    {
+      conn.commit(pContext);
+    }
+    catch (MDSIOException e)
+    {
+      rollbackFailedCommit(conn, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      rollbackFailedCommit(conn, e);
+      throw e;
+    }
   }
 
   protected static void storeRollback(MetadataStoreConnection conn)
@@ -257,7 +275,9 @@
 
   /**
    * Marks a connection as held by a transaction (which keeps close() from
-   * closing it), or releases and closes it.
+   * closing it), or releases and closes it. The transaction has to be committed
+   * or rolled back before the release: what becomes of changes still pending
+   * when the connection closes is up to the store.
    */
   protected static void storeSetUsedByTransaction(MetadataStoreConnection conn,
                                                   boolean used)
@@ -276,4 +296,25 @@
   {
     document.setConnectionOptions(options);
   }
+
+  /**
+   * Rolls the connection back after a failed commit. If that fails too, the
+   * failure is attached to that of the commit, which is the one to report.
+   */
+  private static void rollbackFailedCommit(MetadataStoreConnection conn,
+                                           Exception commitFailure)
+  {
+    try
+    {
+      storeRollback(conn);
+    }
+    catch (MDSIOException e)
+    {
+      commitFailure.addSuppressed(e);
+    }
+    catch (RuntimeException e)
+    {
+      commitFailure.addSuppressed(e);
+    }
+  }
 }
